The Me page tests only exercise the happy path of changing the avatar. Nothing checks what happens when the user backs out of the gallery picker, or when the picker comes back "OK" but carries no image. In both cases the page should stay as it was: no success toast and no progress dialog. The permission test stops once the picker opens, so it never shows that a photo picked after a late grant is actually saved. Nothing covers changing the avatar a second time either. These paths are where a stuck dialog or a crash would hide, so they should be pinned down.

Today the avatar flow is covered by two tests. meShowsTheUserAndChangesTheAvatar grants storage up front, calls pickFromGallery, reads the started-for-result intent and checks it is ACTION_PICK. It then writes a 400×400 PNG named face.png into the cache and feeds it back through receiveResult with RESULT_OK. It waits for the toast "头像修改成功" and checks that the latest dialog is closed. galleryWaitsForTheStoragePermission denies storage, checks the "请开启存储权限" toast, then grants on a second try. It stops at the point where the ACTION_PICK intent is started.

What is missing is everything on the other side of the picker except the single success. A user who presses back in the gallery produces RESULT_CANCELED with no data. A picker that returns RESULT_OK with an Intent but no data Uri is the other realistic shape. An onActivityResult that reads data.getData() without looking at the result code would throw in the first case. One that starts the upload anyway would show a progress dialog that nobody closes. No test would notice either today. The permission test also never proves the grant-on-retry path ends in a saved avatar. It only proves the picker opens. And nothing runs the flow twice, so a flag or dialog left in a bad state after the first change would go unseen.

The cleanest route is to make "open the picker" and "make a photo" reusable inside the test class. The first test already inlines both. Copying those six lines into three more tests would be noise. So I want one private helper that calls pickFromGallery, takes the next started-for-result request, asserts it is not null and that its action is ACTION_PICK, and returns it. A second helper writes a real PNG of a given name and size into the activity's cache and returns its file Uri. The first test then shrinks to openPicker, a receiveResult with photo(main, "face.png", 400), and the same waitFor and dialog assertion it has now. Its checks stay exactly as strict. Only the file name and image size move into arguments.

For the two "nothing should happen" cases, I need a way to say "no toast and no new dialog" that does not depend on what happened before. The login and MainActivity start-up may already have shown toasts or dialogs. So comparing toast() against an empty string is not safe. ShadowToast.shownToastCount() gives the number of toasts shown so far. ShadowDialog.getLatestDialog() gives the most recent dialog, or null. Capturing both right before receiveResult and comparing them afterwards with assertEquals and assertSame checks exactly the window I care about. I put that in one helper, assertPickIgnored(main, result, data). It opens the picker, snapshots, answers, idles the main looper and compares.

Idling the main looper is the right wait for the negative case. A cancelled or empty pick should never start a request to the backend, so there is nothing asynchronous to wait for. Whatever onActivityResult posts runs during idle(). If the app did wrongly start an upload, the progress dialog would most likely be shown on the main thread before the request goes out, and assertSame would catch it. A late toast from a background request could in principle slip past. But the dialog check covers the more likely failure, and waiting a fixed time in a test is worse than that small gap.

Example with the present lines: a cancelled pick is simply not tested, so a NullPointerException in onActivityResult for receiveResult(pick.intent, RESULT_CANCELED, null) passes the suite. With the new test, suppose three toasts have been shown at the snapshot. Then shownToastCount must still be 3 after idle, and getLatestDialog must be the same object (or still null). A crash fails the test outright.

The second case passes new Intent() with no data under RESULT_OK. That is the same helper with different arguments, in its own test method so that a failure names which path broke. Both tests then run a real pick afterwards with photo(main, "after.png", 400) and wait for "头像修改成功". That proves the ignored result did not leave the flow stuck. For example, it would catch a busy flag still set, or a picker that cannot be reopened. Both tests also check that the nick still reads "张伟". The first test establishes that value for account 13800000001.

For the permission test, I keep its existing assertion that the retry starts ACTION_PICK. I now keep the returned request instead of discarding it, answer it with photo(main, "late.png", 400) and wait for the success toast. Granting through answer does not change shadowOf(application)'s granted set. So this also checks that the app trusts the grant result it was given, rather than re-checking a permission state it cannot see yet. That is exactly the path a real user who denies once and then allows would take.

The repeat case gets its own test at the end of the class. It grants storage, signs in, and loops over two file names. Each round opens the picker, snapshots shownToastCount, delivers the photo and waits for the count to grow and the latest toast to read "头像修改成功". Then it checks that the latest dialog is not showing. The count matters here. Without it, the second waitFor would be satisfied immediately by the first round's toast, since the text is identical. The lambda captures the per-round snapshot, which is effectively final inside the loop body, so it compiles.

Edge cases around getNextStartedActivityForResult: Robolectric removes the request it returns. So each openPicker call sees only the picker started by its own pickFromGallery, and a second round cannot pick up the first round's request. If the avatar tap ever failed to start a picker, openPicker now fails with a clear assertNotNull. Today that would be a NullPointerException on pick.intent. getLatestDialog may be null in assertPickIgnored, and assertSame(null, null) holds, which is what I want when no dialog exists at all. In the success paths I keep the existing assumption that a dialog was shown while the avatar changed.

The new code needs assertNotNull and assertSame from org.junit.Assert, and android.app.Dialog for the snapshot type. File, BufferedImage, ImageIO and Uri are already imported and still used, now from the photo helper. The class header comment lists what the tests cover, so it needs to mention cancelled and empty picks and repeated changes. The static helpers that other screens' tests call (me, tapEntry, open, text, toast, answer) are untouched. The new helpers are private, so nothing outside this class can come to depend on them.

I considered counting on ShadowToast.reset() to clear toasts before each answer instead of counting. But reset also clears state that toast() reads. That would change what the existing waitFor lambdas see mid-test, and counting is less intrusive. I also considered asserting that the avatar ImageView's drawable is unchanged after a cancel. But nothing in this class reads that view's content today, and what the app puts there is not something I can pin down from here. The nick label and the toast and dialog snapshot are what these tests already trust.

What the tests pin down, then: a cancelled pick and a dataless OK pick each produce no toast and no new dialog, do not disturb the shown user, and leave the picker usable for a later successful change. A photo picked after a denied-then-granted permission is saved with the success toast. Two changes in a row each produce their own success toast and close their dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me page: the account shown after sign-in, changing the avatar through the gallery with
- * and without storage permission, and the screen or page each of the nine grid entries leads to.
+ * and without storage permission, backing out of the picker or getting no image back from it,
+ * changing the avatar more than once, and the screen or page each of the nine grid entries leads to.
  * Its static helpers are shared with other screens' tests. The usual order is me to sign in and
  * show the page, then tapEntry to click an entry and take the started intent, then open to build
  * the activity that intent names. Alongside these, text gathers visible texts, toast reads the
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -134,6 +138,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the avatar and 相册; returns the ACTION_PICK request the popup starts. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        pickFromGallery(main);
+        // Robolectric removes the request it returns, so each call sees only its own picker.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a real size×size PNG into the cache; returns its file Uri for a pick result. */
+    private static Uri photo(Activity activity, String name, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // A real image, so the app has something it can decode from the returned file Uri.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file);
+    }
+
+    /** Opens the picker, answers it with the result and data given and checks that nothing follows. */
+    private static void assertPickIgnored(MainActivity main, int result, Intent data) {
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        // Earlier toasts and dialogs (sign-in, start-up) are taken as they are; only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(pick.intent, result, data);
+        // An ignored pick starts no request, so running what onActivityResult posted is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void meShowsTheUserAndChangesTheAvatar() throws Exception {
         // Granted in advance, so tapping the gallery entry goes straight to the picker without a
@@ -143,15 +178,9 @@
         assertEquals("张伟", ((TextView) main.findViewById(R.id.user_nick)).getText().toString());
         assertEquals("￥ 1280.00", ((TextView) main.findViewById(R.id.user_money)).getText().toString());
 
-        pickFromGallery(main);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(main.getCacheDir(), "face.png");
-        // Writes a real 400×400 PNG into the cache, so the app has an image it can decode from the
-        // returned file Uri.
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Delivers the pick result to onActivityResult with the photo's file Uri as the data.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        // Delivers the pick result to onActivityResult with a 400×400 photo's file Uri as the data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(main, "face.png", 400)));
         Backend.waitFor(() -> toast().equals("头像修改成功"));
         // The latest dialog, shown while the avatar changes, must be closed once the success toast
         // appears.
@@ -175,7 +204,41 @@
         pickFromGallery(main);
         answer(main, PackageManager.PERMISSION_GRANTED);
         // Granting the permission on the second try starts the ACTION_PICK picker.
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A photo picked after the late grant is saved like any other.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(main, "late.png", 400)));
+        Backend.waitFor(() -> toast().equals("头像修改成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = me(backend, "13800000001");
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        assertPickIgnored(main, Activity.RESULT_CANCELED, null);
+        assertEquals("张伟", ((TextView) main.findViewById(R.id.user_nick)).getText().toString());
+
+        // The flow is not left stuck: the next pick still goes through.
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(main, "after.png", 400)));
+        Backend.waitFor(() -> toast().equals("头像修改成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickWithoutAnImageChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = me(backend, "13800000001");
+        // The picker reports success but its result carries no data Uri.
+        assertPickIgnored(main, Activity.RESULT_OK, new Intent());
+        assertEquals("张伟", ((TextView) main.findViewById(R.id.user_nick)).getText().toString());
+
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(main, "after.png", 400)));
+        Backend.waitFor(() -> toast().equals("头像修改成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -204,4 +267,18 @@
         Activity inMoney = open(shadowOf(main).getNextStartedActivity());
         assertTrue(text(inMoney).contains("充值"));
     }
+
+    @Test
+    public void avatarCanBeChangedTwice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = me(backend, "13800000001");
+        for (String name : new String[] {"first.png", "second.png"}) {
+            ShadowActivity.IntentForResult pick = openPicker(main);
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(main, name, 400)));
+            // Both rounds show the same text, so the count tells the second toast from the first.
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts && toast().equals("头像修改成功"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
